The radial sprite can only grow clockwise from twelve o'clock. Some countdowns and progress rings in the game should fill or drain the other way, from the top towards the left, and there is no way to ask for that today short of flipping the texture or the whole sprite, which also flips the picture itself. I want a per-sprite option to choose the direction, so the slice can grow counter-clockwise by the same angle. The picture must stay upright and unflipped. Clockwise should remain the default, so existing timers draw exactly as they do now.

Today `draw` walks clockwise from the top. It cuts the slice at each rectangle corner it passes, whose angles are held in `corners`, and hands each piece to `putTriangle`. That method asks `edgePoint` where the rays at `from` and `to` leave the rectangle. It then writes the centre, the first edge point, and the second edge point twice as one quad. Everything is expressed in a clockwise-from-top frame. Nothing in the class lets a caller turn the direction around, so a counter-clockwise ring is simply impossible.

A counter-clockwise slice of angle θ is the mirror image of the clockwise slice of angle θ across the vertical line through the centre. So I do not need a second walk over the corners. I can keep the whole clockwise computation and mirror each piece's edge points in local coordinates, replacing x with `width - x` and leaving y alone. This is better than rewriting `edgePoint` and the corner table for a negative direction, which would duplicate the sign handling in several places.

The texture must not flip. `putVertex` derives both the screen position and the UV from the same `localX`/`localY`. Mirroring the local point therefore moves the vertex and samples the texture at the mirrored spot together. The picture stays where it is, and only the visible wedge changes side. Flipping the region's U range instead would mirror the artwork, which is exactly what I want to avoid.

Mirroring reverses the winding of each triangle. The batch probably does not cull, but I would rather keep the winding the same in both modes. So when mirrored, the first edge point becomes the mirror of `b` and the second the mirror of `a`. The quad is then centre, mirror(b), mirror(a), mirror(a). That has the same orientation as the clockwise quad, with the same degenerate repeat of the last corner.

An example: width and height 4, no origin centre, scale 1, angle 90. `cornerAngle` is 45, so there are two pieces. Clockwise, the first piece is centre (2,2), (2,4), (4,4) and the second is centre, (4,4), (4,2). That covers the upper right quarter. With counter-clockwise chosen, the first piece becomes centre, (0,4), (2,4) and the second becomes centre, (0,2), (0,4). That covers the upper left quarter. The UVs follow, so the corner (0,4) samples `getU()` and `getV()`, the top-left of the region. At angle 0 the start point (2,4) mirrors onto itself, so both directions start at twelve o'clock. At 360 both cover the full rectangle, just cut into mirrored pieces.

Scaling and `originCenter` act in `putVertex` on the local point after mirroring. With the origin at the centre, a mirrored ring still scales about the same centre. Without it, it scales about the lower-left corner, as before. Nothing else in `draw` changes. The vertex count, the early return for a zero angle and the array size of five pieces all stay as they are.

The option needs a field defaulting to true, a setter, and a matching getter so callers can read the choice back. The class comment says the slice turns clockwise, which becomes only the default, so it needs mending. The comment on the corner table also needs a note that the pieces are worked out clockwise and mirrored afterwards. Otherwise a reader will wonder how the other direction is handled. The timer in the profile only sets origin, scale and angle, so it keeps drawing clockwise untouched.

A test should pin the 90-degree example above in counter-clockwise mode, both the x positions and the U values, to show the wedge moves left while the texture does not flip. It should also check that 360 still covers all four corners and that the default direction gives the same triangles as before.

@@ -5,13 +5,14 @@
 import com.badlogic.gdx.math.MathUtils;
 
 /**
- * Draws a region cut to a pie slice that starts at twelve o'clock and turns clockwise by the
- * angle, as triangles sent to the batch as quads.
+ * Draws a region cut to a pie slice that starts at twelve o'clock and turns by the angle,
+ * clockwise unless asked otherwise, as triangles sent to the batch as quads.
  */
 public class RadialSprite {
     private final TextureRegion region;
     private float angle, scaleX = 1, scaleY = 1;
     private boolean originCenter;
+    private boolean clockwise = true;
     // Up to five pieces: the slice is cut at each corner it passes, so every piece ends on one edge.
     private final float[] vertices = new float[20 * 5];
 
@@ -21,6 +22,19 @@
 
     public void setOriginCenter() {
         originCenter = true;
+    }
+
+    /**
+     * Chooses which way the slice grows from twelve o'clock. Clockwise is the default; when false
+     * the slice is the mirror image, growing counter-clockwise by the same angle, while the region
+     * itself is drawn unflipped.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     public void setScale(float scaleX, float scaleY) {
@@ -35,7 +49,8 @@
     public void draw(Batch batch, float x, float y, float width, float height) {
         if (angle <= 0) return;
         float cornerAngle = (float) Math.toDegrees(Math.atan2(width, height));
-        // Clockwise from the top, the corners lie at these angles.
+        // Clockwise from the top, the corners lie at these angles. The pieces are always worked out
+        // clockwise; a counter-clockwise slice is mirrored piece by piece when the vertices are put.
         float[] corners = {cornerAngle, 180 - cornerAngle, 180 + cornerAngle, 360 - cornerAngle};
         int count = 0;
         float from = 0;
@@ -54,6 +69,12 @@
         i = putVertex(i, color, x, y, width, height, width / 2, height / 2);
         float[] a = edgePoint(width, height, from);
         float[] b = edgePoint(width, height, to);
+        if (!clockwise) {
+            // Mirror across the vertical centre line, and swap the ends so the winding stays the same.
+            float[] mirroredB = {width - b[0], b[1]};
+            b = new float[]{width - a[0], a[1]};
+            a = mirroredB;
+        }
         i = putVertex(i, color, x, y, width, height, a[0], a[1]);
         i = putVertex(i, color, x, y, width, height, b[0], b[1]);
         putVertex(i, color, x, y, width, height, b[0], b[1]);
